Location callbacks cannot safely use the location helper while they are being notified. One that unregisters itself or another callback can abort the notification pass with an exception, and one that asks for another fix has that request stopped straight away. Callbacks should be free to add, remove and restart during a notification, with the remaining callbacks still told and the new request kept alive.

notifyCallbacks walks the live callbacks list with its own iterator, and the only removal that iterator tolerates is its own, reached when onLocationUpdate returns true. The existing comment admits that a direct list removal raises ConcurrentModificationException mid-loop. Holding the lock does not help, because a callback runs on the thread that already owns it and can change the list freely. This is a realistic path: LocationResultListener calls removeCallback(this), probably from within its own notification.

The second fault is one of order. onReceiveLocation notifies first and calls stopLocation() afterwards. startLocation builds a fresh client, so a callback that calls it during the pass has that new client stopped as soon as the pass returns, and its fix probably never arrives. The two faults also compound: an exception escaping from notifyCallbacks skips stopLocation() altogether, so the client that should be one-shot is left running with its 5000 ms scan span.

Take a list holding A and B, where A removes itself directly and then returns true. Today it.remove() finds the list changed behind the iterator and throws, so B hears nothing. Walking a copy, A is called, the later callbacks.remove(cb) finds nothing left to remove, and B is called next. For the ordering, take saved coordinates 31.0, 121.0 and a fix of 31.5, 121.5, with a callback that calls startLocation. Today the fix is saved, the callback gets true, and the replacement client is then stopped. With the stop moved ahead of the notification, the callback still gets true and the replacement survives. A repeat of 31.0, 121.0 still saves nothing and reports false.

I considered collecting removals and applying them after the loop, but that only covers callbacks that return true, which already works. A copy handles additions too. A copy alone would still call a callback that an earlier one has just removed, so I check that each is still in callbacks before calling it. A callback added during the pass waits for the next fix, which suits one registered together with a new startLocation call. I keep the pass inside the synchronized block: releasing the lock would let another thread remove a callback and then still see it invoked. The copy is cheap, since a pass happens once per fix and the list is probably short.

The return value keeps its meaning: true unregisters, false stays registered. One visible consequence is that a callback which restarts on every notification and returns false will now really keep receiving fixes, so the callers that restart should be checked for that. The opening comment describes the old order and has to follow the new one, and the Iterator import loses its only use. Tests should pin down self-removal with both return values, removal of a later callback, an addition mid-pass, and a restart from inside a callback whose client is still running afterwards.

@@ -3,7 +3,7 @@
  * singleton. init must run first: it stores the context, creates the callback list and initialises
  * the map SDK, and the other methods rely on those. startLocation builds a fresh client that
  * requests a fix. The first non-null fix is compared with the coordinates in UserSettings, saved
- * if it differs and reported to the callbacks, and then the client is stopped.
+ * if it differs, the client is stopped, and then the result is reported to the callbacks.
  */
 package com.ixvono.android.snowball.utils;
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class LocationHelper implements BDLocationListener {
@@ -61,16 +60,12 @@
 	{
 		if (callbacks != null) {
 			synchronized (callbacks) {
-				Iterator<LocationCallback> it = callbacks.iterator();
-				while (it.hasNext()) {
-					LocationCallback cb = it.next();
-					if (cb != null) {
-						// Returning true is the way to unregister during a pass, because removing
-						// through the iterator avoids the ConcurrentModificationException that a
-						// direct list removal would raise mid-loop.
-						if (cb.onLocationUpdate(locationUpdated)) {
-							it.remove();
-						}
+				// Walk a copy, so that a callback may add or remove callbacks, itself included,
+				// during the pass. One removed earlier in the pass is skipped, and one added
+				// during it waits for the next fix.
+				for (LocationCallback cb : new ArrayList<LocationCallback>(callbacks)) {
+					if (callbacks.contains(cb) && cb.onLocationUpdate(locationUpdated)) {
+						callbacks.remove(cb);
 					}
 				}
 			}
@@ -143,16 +138,15 @@
 			// A fix counts as new only if it differs from the saved one and at least one
 			// coordinate is positive. For example, a 0,0 fix or a repeat of the saved values
 			// notifies false and leaves the settings untouched.
-			if ((newLat != lat || lng != newLng) && (newLat > 0 || newLng > 0)) {
+			boolean updated = (newLat != lat || lng != newLng) && (newLat > 0 || newLng > 0);
+			if (updated) {
 				settings.saveLocation(newLat, newLng);
-				notifyCallbacks(true);
-			}
-			else {
-				notifyCallbacks(false);
 			}
             // Stopping after the first non-null fix makes each startLocation call one-shot, even
-            // though a 5000 ms scan span is set.
+            // though a 5000 ms scan span is set. It comes before the callbacks, so that a client
+            // started by one of them is left running.
             stopLocation();
+			notifyCallbacks(updated);
 		}    
 	}
 
